The email dialog can only be submitted by tapping the save button. Someone who has just typed an address has to leave the keyboard to send it, because neither the keyboard's action key nor a hardware Enter key submits anything. Both should submit the address exactly as the button does, including the format check and its toast, and the keyboard should offer a send action on a single-line address field. With more ways to submit, repeats become easier, so any attempt made while an email update is in progress, the button included, should be ignored.

The dialog exists to collect one value, and today exactly one gesture delivers it. `initViews` puts a click listener on `btnSaveEmail`. That listener reads `edtEmail`, checks the text against `Patterns.EMAIL_ADDRESS`, and either shows the `error_invalid_email` toast or calls `presenter.updateEmail(email)`. Nothing here listens to the keyboard, so pressing its action key after typing a complete address sends nothing. The dialog is also not cancelable, which makes finishing the form quickly matter more than it would elsewhere.

The check and the presenter call live inside the click lambda, so a second trigger cannot reuse them as they stand. I could make the keyboard handler call `btnSaveEmail.performClick()`, but that ties a keyboard action to a view event and brings the click sound and accessibility event along with it. I prefer to move the body into a private `submitEmail()` that every trigger calls. The format rule, the toast and the presenter call then remain in one place and cannot drift apart.

For the soft keyboard, the natural hook is an editor action listener on `edtEmail`, with `IME_ACTION_SEND` as the requested action. I don't want to overwrite `imeOptions` completely, because the layout may set other flags there, such as one that controls full-screen extraction. Clearing only the bits under `IME_MASK_ACTION` and then setting the send action keeps those flags. The listener returns true for a send action even when the address is invalid, since the dialog has handled the key. If it returned false, the platform could go on to deliver an Enter key for the same press.

An action key only appears reliably on a single-line field, because a multi-line one gets a plain Enter key instead. The layout probably declares an email input type already, but the feature shouldn't depend on that. Calling `setSingleLine()` in code settles it, and an email address has no use for line breaks. This is a visible change only if the field is multi-line today, and in that case it is a change we want.

A hardware Enter key takes a different path through the same listener. The event arrives with a `KeyEvent` and not with the send action id, and once the key press has been consumed, the release is delivered too. Submitting on every call would therefore run the submission twice for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the other Enter events. Holding the key down then cannot produce a stream of toasts for a bad address. The numeric keypad's Enter key gets the same treatment.

More triggers also expose an existing gap. While request 103 is loading, `setLoading` calls `showProgress` on the button, but the click listener never looks at that state. A second tap during that time passes the same format check and calls `presenter.updateEmail` again. With a keyboard action available as well, and with `setLoading` calling `showKeyboard(true)` when progress starts, an accidental repeat becomes quite likely. So `submitEmail()` should do nothing while an update is running.

I want that state to follow `setLoading` and nothing else. Setting a flag inside `submitEmail()` just before the presenter call looks tempting, because it would also cover any delay before loading is reported. The drawback is that the dialog would lock for good if the presenter ever returned without reporting progress, and the user cannot cancel out of it. Assigning the flag from `isLoading` in the 103 branch keeps it in step with the button's progress display, and a failed request can be retried as soon as loading ends. I still need to check that the presenter reports loading promptly once `updateEmail` is called, since a delay there would leave a short window for a repeat.

Two inputs show the difference. With "user@example.com" in the field, pressing the keyboard's action key today never reaches `presenter.updateEmail`. Under the new behaviour the send action calls `submitEmail()`, the pattern matches, and `updateEmail("user@example.com")` runs once. If the user then taps the button while loading is true, today's listener makes another call, whereas the new code returns before it even reads the field. With "name@", the button shows the `error_invalid_email` toast now and will keep doing so. The send key and Enter will show that same toast and make no presenter call.

Nothing changes for whoever opens the dialog. `DashboardAdminFragment` creates it with `InputEmailFragment()` and shows it through its child fragment manager, and that constructor stays as it is. The new state is private and starts as false, so a fragment recreated after a configuration change begins ready to submit. The comment at the top of the class describes how an address is submitted, so it has to mention the new triggers and the ignored repeats.

Tests should pin down the triggers first. A send action with a valid address should call `updateEmail` once with the exact text, and a full press and release of Enter should also call it once. A send action with "name@" should show the toast and never reach the presenter.

The loading state deserves its own cases. After `setLoading(103, true)`, a click, a send action and an Enter press should all leave the presenter untouched, and after `setLoading(103, false)` each of them should submit again. A call with a different id should not block submission, because only the 103 branch touches the flag. An unrelated editor action, such as the one for moving to the next field, should still be left unconsumed.

@@ -1,18 +1,21 @@
 /*
- * Shows a dialog that the user cannot cancel, asking for an email address. It checks the address
- * format locally and passes valid addresses to the presenter's updateEmail. The presenter reports
- * progress through setLoading with request id 103, which switches the save button into a progress
- * state and back. The returned profile arrives in applyState, which closes the dialog only when
- * that profile carries an email.
+ * Shows a dialog that the user cannot cancel, asking for an email address. The save button, the
+ * keyboard's send action and a hardware Enter key all submit it. The address format is checked
+ * locally, and valid addresses go to the presenter's updateEmail. The presenter reports progress
+ * through setLoading with request id 103, which switches the save button into a progress state and
+ * back; further submissions are ignored in between. The returned profile arrives in applyState,
+ * which closes the dialog only when that profile carries an email.
  */
 package co.sylenex.attendance.presentation.inputemail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import co.sylenex.attendance.R
 import co.sylenex.attendance.base.presentation.BaseMvpDialogFragment
 import co.sylenex.attendance.model.Profile
@@ -30,6 +33,9 @@
     // Holds the button label captured before any progress display, so hideProgress can restore it;
     // it stays null until initViews runs.
     private var saveEmailText: String? = null
+
+    // True while the presenter reports the email update as loading; submitEmail does nothing then.
+    private var isSubmitting = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -54,22 +60,59 @@
         // Back presses and outside taps won't close the dialog; in this class it is dismissed only
         // from applyState once an email is saved.
         isCancelable = false
-        btnSaveEmail.setOnClickListener {
-            val email = edtEmail.text.toString()
-            // An invalid format stops here with a toast and sends no request; for example "name@"
-            // fails the pattern because it has no domain.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                activity?.showTopToast(getString(R.string.error_invalid_email))
-                return@setOnClickListener
+        btnSaveEmail.setOnClickListener { submitEmail() }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        // A multi-line field would get a plain Enter key in place of the send action.
+        edtEmail.setSingleLine()
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        edtEmail.imeOptions =
+            (edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives on press, on repeat and on release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
             }
-            presenter.updateEmail(email)
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitEmail() {
+        if (isSubmitting) return
+
+        val email = edtEmail.text.toString()
+        // An invalid format stops here with a toast and sends no request; for example "name@"
+        // fails the pattern because it has no domain.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity?.showTopToast(getString(R.string.error_invalid_email))
+            return
+        }
+        presenter.updateEmail(email)
     }
 
     override fun setLoading(id: Int, isLoading: Boolean) {
         when (id) {
             // request id of the email update
             103 -> {
+                isSubmitting = isLoading
                 edtEmail.showKeyboard(true)
                 if (isLoading) {
                     btnSaveEmail.showProgress {
